Deleting a vaccine from a pet's list happens the moment "delete" is tapped in the row menu. There is no confirmation and no way back, and the stored list is overwritten immediately, so one mistaken tap permanently loses a vaccination record. The whole list is also redrawn with no indication of which row went away. Deleting should first ask the user to confirm, naming the vaccine and its date. Only a confirmed delete should change the stored list, and the removed row should visibly leave the list while the rows after it are renumbered. Cancelling must leave everything as it was.

Today the delete branch of the popup menu does three things in a row, all inside `onMenuItemClick`. It calls `vacinaList.remove(position)`, then `Metodos.salvarListaVacina(context, vacinaList, pet.getNome())`, then `notifyDataSetChanged()`. The comment above the save says the list screen reads the stored list again when it resumes. So the deletion is durable the instant the menu item is tapped. A vaccination history is the kind of data a pet owner cannot easily rebuild, so a single slip of the finger on "delete" costs a real record.

The fix is to put a confirmation step between the menu choice and the removal. The adapter's context is already required to be an Activity: the existing cast `((Activity) context).getIntent()` relies on that, and the list screen builds the adapter with `this`. So `android.app.AlertDialog.Builder(context)` works with no new assumptions and no new library. Nothing outside the platform SDK is needed, and that matters because the file uses no dialog or snackbar library today. An undo snackbar would be the other obvious design, but it needs a material dependency I cannot assume, and it still writes the list before the user has decided.

The dialog message names the vaccine and its date, built from `vacina.getNome()` and `vacina.getData()`, the same getters the row already shows. That way the user confirms the exact entry they mean. The positive button deletes and the negative button does nothing. I pass `null` as its listener, so the dialog just closes. The labels are plain Portuguese strings to match the app. I have no string resources for them, and I do not want the change to depend on resources that do not exist.

A dialog opens a window in time between the choice and the action, and that creates a new edge case. While the dialog is up, the list can change underneath it, for example through a second menu opened on another row if the first dialog is dismissed oddly, or a rebind. Holding on to the integer position from the click would repeat the stale-index problem the existing comment already warns about. So the delete path keeps a reference to the `Vacina` object itself. When the user confirms, it looks the index up again. The lookup compares by identity with `==` rather than `indexOf`, so two entries with the same name and date are never confused, whatever `Vacina`'s equals does. If the object is no longer in the list, the confirm does nothing rather than removing some other row.

The second part of the request is that the removed row should visibly go away and the numbering should stay right. The visible number is `position + 1` and is set in `onBindViewHolder`. After a removal at index i, only rows from i onward change their number. So instead of `notifyDataSetChanged()`, I call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, vacinaList.size() - index)`. The first gives RecyclerView's default removal animation. The second rebinds the shifted rows, so their numbers and their click listeners are refreshed. When the last row is deleted, the range count is zero, which is a harmless no-op.

Take a list of three vaccines A, B and C, and tap delete on B at position 1. Under the present lines, B disappears at once, the stored list becomes [A, C], and every row is redrawn, with C now showing "2". Under the new lines, a dialog first asks to delete B with its date text in the message. On "Cancelar" the list stays [A, B, C] and nothing is stored. On "Excluir" the index of B is found again as 1, the list becomes [A, C] and is saved under the pet's name, row 1 animates out, and `notifyItemRangeChanged(1, 1)` rebinds C so it shows "2".

Take a second case: the last vaccine C at position 2 is deleted after confirmation. `notifyItemRemoved(2)` runs, and `notifyItemRangeChanged(2, 0)` touches nothing. A and B keep their numbers 1 and 2, which is correct.

With animated removals, `holder.getBindingAdapterPosition()` can legitimately return `RecyclerView.NO_POSITION` for a row that is on its way out, if its menu is still open. The current code would then call `vacinaList.get(-1)` or `remove(-1)` and throw. So the click handler now checks for `NO_POSITION` and simply treats the click as consumed without acting.

I order the checks so that behaviour for other menu ids stays exactly as now. An id that is neither `menu_edit` nor `menu_delete` still returns false, and it does so before the position is even read. Edit and delete return true as before.

I also move the edit branch into its own small method, unchanged in substance. It still starts `NewVacina` with the "pet", "vacina" and "position" extras, computed from the position at click time. Edit keeps using the position directly because it acts immediately with no dialog in between. With the delete path grown into a dialog plus a removal step, leaving edit inline would make `onMenuItemClick` hard to read. The pet is still read from the Activity's intent when the menu opens and passed down to the save, so the stored list is keyed by the same `pet.getNome()` as before.

Two comments become false and need mending. The file header says delete "removes the entry … and redraws every row". It now has to describe the confirmation and the targeted redraw. The class Javadoc should say that deletion happens after the user confirms. The comment in `onBindViewHolder` about reading the position at click time stays true.

A test should pin down several things. Cancelling the dialog leaves both the in-memory list and the stored list unchanged. Confirming removes exactly the chosen entry even when another entry has the same name and date. Confirming after the entry has already gone is a no-op. After deleting from the middle, the following rows show their new numbers. A menu click on a holder with no position does not throw. `MainVacinas` constructs the adapter exactly as today, so no caller changes.

@@ -2,13 +2,17 @@
  * Binds one pet's Vacina list to row_vacina cards, each with a visible row number, the name, the
  * date text and the doctor. The row menu needs the owning pet, which it reads from the hosting
  * Activity's intent, so the context given to the constructor must be that Activity. Edit sends the
- * pet, the vaccine and the position to NewVacina. Delete removes the entry, writes the shorter
- * list with Metodos.salvarListaVacina under the pet's name, and redraws every row.
+ * pet, the vaccine and the position to NewVacina. Delete first asks the user to confirm, naming the
+ * vaccine and its date. Once confirmed it removes the entry, writes the shorter list with
+ * Metodos.salvarListaVacina under the pet's name, animates the row away and renumbers only the
+ * rows after it. Cancelling changes nothing.
  */
 package br.skins.petpalmeupet.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,7 +34,8 @@
 
 /**
  * One pet's vaccines, numbered from 1. The pet is the "pet" extra of the list screen that holds
- * this adapter; the row menu edits a vaccine in NewVacina or deletes it from the stored list.
+ * this adapter; the row menu edits a vaccine in NewVacina or, after the user confirms, deletes it
+ * from the stored list.
  */
 public class VacinaAdapter extends RecyclerView.Adapter<VacinaAdapter.VacinaViewHolder> {
     private final Context context;
@@ -74,30 +79,75 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId != R.id.menu_edit && itemId != R.id.menu_delete) {
+                    // Any other menu id is reported as not consumed.
+                    return false;
+                }
                 // Read when the item is clicked, so removing an earlier row does not leave a stale
                 // index.
                 int position = holder.getBindingAdapterPosition();
-                if (item.getItemId() == R.id.menu_edit) {
-                    Intent intent = new Intent(context, NewVacina.class);
-                    intent.putExtra("pet", pet);
-                    // Vacina is Serializable, so it rides in the intent the same way the pet does.
-                    intent.putExtra("vacina", vacinaList.get(position));
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    return true;
-                } else if (item.getItemId() == R.id.menu_delete) {
-                    vacinaList.remove(position);
-                    // Stored at once: the list screen reads the stored list again when it resumes.
-                    Metodos.salvarListaVacina(context, vacinaList, pet.getNome());
-                    // The rows after the removed one are numbered again.
-                    notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; there is nothing left to act on.
                     return true;
                 }
-                // Any other menu id is reported as not consumed.
-                return false;
+                if (itemId == R.id.menu_edit) {
+                    editarVacina(pet, position);
+                } else {
+                    confirmarExclusao(pet, vacinaList.get(position));
+                }
+                return true;
             }
         });
         popupMenu.show();
+    }
+
+    private void editarVacina(Pet pet, int position) {
+        Intent intent = new Intent(context, NewVacina.class);
+        intent.putExtra("pet", pet);
+        // Vacina is Serializable, so it rides in the intent the same way the pet does.
+        intent.putExtra("vacina", vacinaList.get(position));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    private void confirmarExclusao(Pet pet, Vacina vacina) {
+        // Nothing is removed or stored until the user confirms, so a mistaken tap loses no data.
+        new AlertDialog.Builder(context)
+                .setTitle("Excluir vacina")
+                .setMessage("Excluir a vacina " + vacina.getNome() + " de " + vacina.getData() + "?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirVacina(pet, vacina);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void excluirVacina(Pet pet, Vacina vacina) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int index = indiceDe(vacina);
+        if (index < 0) {
+            return;
+        }
+        vacinaList.remove(index);
+        // Stored at once: the list screen reads the stored list again when it resumes.
+        Metodos.salvarListaVacina(context, vacinaList, pet.getNome());
+        notifyItemRemoved(index);
+        // Only the rows after the removed one change number, so only they are bound again.
+        notifyItemRangeChanged(index, vacinaList.size() - index);
+    }
+
+    private int indiceDe(Vacina vacina) {
+        // Compared by identity, so two entries with the same name and date are never confused.
+        for (int i = 0; i < vacinaList.size(); i++) {
+            if (vacinaList.get(i) == vacina) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
